Live scores are refetched the moment the previous fetch finishes, so while the screen is open the app polls the score service in a tight loop. This wastes battery and data and puts needless load on the server, although scores change only every few seconds. Refreshes should instead come at a steady, modest interval while the screen is resumed. Pausing the screen and coming back quickly must not start two parallel refresh loops.

Each run of `LiveScoreRefreshTask` reads the `Cache-Control` header from the score service in `doInBackground`. It updates the labels in `onPostExecute`, and then at once executes a fresh task if `activity.resumed` is still true. The comment there says this outright. Nothing waits between runs, so the request rate is set only by how fast the connection and the UI thread turn around. On a fast network that means many requests a second for a feed that a person reads every few seconds at most.

One fix the code seems to invite is to sleep at the start of `doInBackground`. I reject that. `execute()` runs tasks on the serial executor, so a sleeping task would hold up every other AsyncTask in the app for the whole interval. It would also depend on cancellation interrupting the sleep. Instead I keep the background work unchanged and schedule the next `execute()` from the UI thread with a `Handler` and `postDelayed`. `onPostExecute` runs on the main thread, so `new Handler()` binds to the main looper, and the new task is still started from the UI thread as AsyncTask requires. The pause becomes a single constant, `REFRESH_INTERVAL_MS`, set to 15000. A maintainer can tune it in one place. The class comment should say that refreshes come at that interval.

The delay opens a gap that did not exist before. During the wait no task is running. When the screen pauses, cancelling `refreshTask` has no effect, because that task has already finished. The delayed runnable therefore checks `activity.resumed` again before it starts anything. There is a second case. The screen may pause and resume within the interval, and the activity probably starts its own new task on resume, assigning it to `refreshTask`. The pending runnable would then start a second chain. To prevent that, the runnable captures the finished task and starts a successor only if `activity.refreshTask` is still that same task. The chain started by the activity does assign the running task to `refreshTask`, and each successor is assigned there too, so in normal polling the check holds. A task cancelled by the pause never reaches `onPostExecute`, so it schedules nothing. The first fetch when the screen opens stays immediate, because the activity's own `new LiveScoreRefreshTask(this).execute()` is untouched. The constructor and the `refreshTask` field type stay the same.

Take a run that finishes with the screen still resumed. Today the next request goes out within the same UI frame. With the interval, it goes out about 15000 ms later, so at most roughly four requests a minute plus request time, where today the count is unbounded. Now take pause at t=0 right after a run, then resume at t=5 s. Without the identity check the t=15 s runnable and the resume-started task would both keep polling. With it, the runnable sees that `refreshTask` has changed and does nothing.

A test should pin down four things. No second task is executed before the interval elapses. Nothing is executed if `resumed` turns false during the wait. Nothing is executed if `refreshTask` has been replaced in the meantime. One task is executed when neither of those happens.

@@ -1,15 +1,19 @@
 package com.garvevex.cwc15;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 
 import java.net.URL;
 import java.net.HttpURLConnection;
 
 /**
- * Fetches live scores and reschedules itself while the activity is resumed.
+ * Fetches live scores and reschedules itself every REFRESH_INTERVAL_MS while the activity is resumed.
  */
 class LiveScoreRefreshTask extends AsyncTask<Object, Object, Object> {
+	
+	/** Pause between the end of one refresh and the start of the next, in milliseconds. */
+	static final long REFRESH_INTERVAL_MS=15000;
 	
 	final Live_Score_New activity;
 
@@ -76,10 +80,20 @@
 			}
 			
 		}
-		// Each finished run starts the next one at once, so polling stops when resumed turns false
-		// or the pause of the screen cancels the run.
-		if(activity.resumed)
-			activity.refreshTask = (LiveScoreRefreshTask) new LiveScoreRefreshTask(activity).execute();
+		// Each finished run schedules the next one after REFRESH_INTERVAL_MS. The next run starts only
+		// if the screen is still resumed and no other run has taken this one's place meanwhile, so a
+		// quick pause and resume does not leave two polling chains; the pause of the screen still
+		// cancels a running fetch.
+		if(activity.resumed) {
+			final LiveScoreRefreshTask finished=this;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(activity.resumed && activity.refreshTask==finished)
+						activity.refreshTask = (LiveScoreRefreshTask) new LiveScoreRefreshTask(activity).execute();
+				}
+			}, REFRESH_INTERVAL_MS);
+		}
 		
 	}
 
